With a Russian locale, the cause and action texts that go with the data-control error messages still come back in English, so a user who gets a Russian message is told why it happened and what to do in another language. Please provide Russian cause and action texts for every message of type ERROR, such as CANNOT_LOGIN or INCORRECT_PATH_PARAMETER, keeping the meaning and any literal names users have to type. Keys, message identifiers and types must stay the same. Incident errors and trace messages are for support staff and can stay in English for now.

The bundle serves Russian text, but only partly. The comment above the array admits it: some base messages are in Russian, while their CAUSE and ACTION companions hold English. Lookup returns whatever string is stored, so nothing downstream can repair this. A Russian-speaking user gets the headline in their own language and then the two sentences that would actually help them in English.

The cause is simply the data. Each CAUSE and ACTION key is present in this bundle with an English value. Because the key is present, the lookup stops here, and the caller has no sign that the text is in the wrong language. No fallback is misbehaving and no key is missing, so the remedy belongs in these values and nowhere else.

One option is to drop the English pairs and let the parent bundle answer. That gains nothing, since a parent would most likely supply English as well, and it would turn a complete bundle into one that depends on its chain. Another is a second table of translations laid over this one. That would put two values for one key in the same class and leave a maintainer guessing which wins. Replacing the values where they sit keeps one pair per key.

For scope I take the messages whose type is ERROR. There are fourteen, each with one cause and one action, so twenty-eight texts. They are the ones a user can act on: bad credentials, an invalid path or node type, an unknown attribute or prefix, an unsupported operator, an invalid return attribute. I leave incident errors and trace messages alone. Those mostly serve whoever diagnoses the product, and English there is tolerable for now. The boundary has to be written down, though, or the next reader will take the remaining English for an oversight.

CANNOT_LOGIN shows the effect plainly. Today getString on "CANNOT_LOGIN.CAUSE" gives "The specified user credentials were invalid." and the matching action gives "Provide valid user credentials." Afterwards the same two keys give "Указаны недопустимые учетные данные пользователя." and "Укажите допустимые учетные данные пользователя." The keys are untouched, so a caller that looks them up needs no change at all.

Literal tokens must not be translated. The path action has to keep the slash that a path starts with, the node type action has to keep nt:file and nt:folder, and the metadata texts have to keep the .dcx extension. The five type names in the return attribute cause, Boolean, Integer, Double, String and Date, also stay as they are, because the user has to match them exactly. Only the prose around them becomes Russian.

The return attribute name texts need the most care. They list "name", "URL", "path" and "primaryType" inside escaped double quotes, and those quotes must survive as plain characters in the stored string. I also join the list in the action with "или" where the English says "and". The advice is that the name must coincide with none of the four, and the Russian sentence reads ambiguously with "и". The condition itself is the same.

Several Russian sentences run long. CANNOT_GENERATE_XPATH.CAUSE already joins two literals with a plus sign, so I use that form for the others that need it. The compiler folds such a join into one constant, so lookup still returns a single whole sentence. The risk is the seam: forget the space and two words run together. I keep the space at the end of the earlier literal every time, as the present cause does after "into", and I say so in the comment.

That cause is a good second example. Now it yields "The parameters that were given in the search operation could not be resolved into a valid XPath query string using the content repository session." With the new literals it yields "Параметры, заданные в операции поиска, не удалось преобразовать в допустимую строку запроса XPath с помощью сеанса работы с репозиторием содержимого." There is exactly one space between "в" and "допустимую", supplied by the end of the first literal.

Formatting is the other place where text can go wrong. None of these causes and actions carries a placeholder today, and I add none, so a caller that shows them unformatted loses nothing. Apostrophes matter too, because MessageFormat treats a single one as the start of quoting. The present REPOSITORY_ERROR.ACTION says "Check the exception's cause and JCR adapter's error log." and would lose both apostrophes if it ever went through that formatter. The Russian text contains none, so it reads the same either way.

Wording should be consistent across the set, since users meet these texts next to one another. I use "допустимый" and "недопустимый" for valid and invalid wherever the grammar allows, "репозиторий" for the repository, and "управление данными" for the data control. Actions are polite imperatives such as "Укажите" and "Убедитесь". Where the English hedges, I hedge as well: both the metadata cause and the unsupported query cause start with "Возможно", because neither claims to know for certain what went wrong.

The comment above the array becomes false once the values change, so it has to move with them. It should now state that ERROR entries are Russian throughout, while incident errors keep English causes and actions and some trace messages, REPOSITORY_LOGIN among them, stay English. I want it to describe the rule, not a list of keys, so that someone adding an ERROR entry knows to write its companions in Russian too.

Compatibility comes down to who reads the values. Anything that looks entries up by key keeps working. Code or a log filter that matches on the English sentence under a Russian locale would stop matching, and that still has to be checked in the rest of the program. I think it is unlikely, because the message identifiers exist for exactly that purpose and they are not changing. The source already holds Cyrillic literals according to its own comment, so the build's encoding probably needs no attention.

A test should fetch the bundle for the Russian locale and, for every key whose TYPE value is "ERROR", assert that both its CAUSE and its ACTION contain Cyrillic letters. Driving it from the type and not from a fixed list means a later English entry fails on its own. A few exact checks should guard the literals: nt:file and nt:folder in the node type action, the four quoted names in the attribute name texts, and .dcx in the metadata texts. One more assertion, that no text contains a double space and that the joined XPath cause equals its full sentence, covers the seams.

@@ -29,9 +29,11 @@
     /**
      * Each inner array is one pair: element 0 is the String key and element 1 the value, which
      * here is always a String, and ListResourceBundle needs both to be present. The order of pairs
-     * has no effect on lookup, but each message key is grouped with its companions. Some base
-     * messages are in Russian, while their CAUSE and ACTION companions and a few base messages
-     * such as REPOSITORY_LOGIN hold English text; lookup returns whatever string is stored.
+     * has no effect on lookup, but each message key is grouped with its companions. Entries whose
+     * TYPE is "ERROR" are in Russian throughout, CAUSE and ACTION included, because users act on
+     * them. The CAUSE and ACTION of "INCIDENT_ERROR" entries and some "TRACE" messages such as
+     * REPOSITORY_LOGIN hold English text; lookup returns whatever string is stored. Long text is
+     * split into literals joined with +, and the space between words ends the earlier literal.
      * Placeholders like {0} are left for the code that formats the message.
      */
     static Object[][] contents = {
@@ -48,11 +50,11 @@
         },
         { 
         "CANNOT_LOAD_METADATA.CAUSE", 
-        "The content of the data-control file (.dcx) might be invalid."
+        "Возможно, содержимое файла управления данными (.dcx) недопустимо."
         }, 
         { 
         "CANNOT_LOAD_METADATA.ACTION", 
-        "Verify that the content in the data-control file (.dcx) is valid."
+        "Убедитесь, что содержимое файла управления данными (.dcx) допустимо."
         }, 
         { 
         "CANNOT_LOAD_METADATA.TYPE", 
@@ -80,11 +82,11 @@
         }, 
         { 
         "CANNOT_LOGIN.CAUSE", 
-        "The specified user credentials were invalid."
+        "Указаны недопустимые учетные данные пользователя."
         }, 
         { 
         "CANNOT_LOGIN.ACTION", 
-        "Provide valid user credentials."
+        "Укажите допустимые учетные данные пользователя."
         }, 
         { 
         "CANNOT_LOGIN.TYPE", 
@@ -184,11 +186,13 @@
         }, 
         { 
         "INCORRECT_PATH_PARAMETER.CAUSE", 
-        "The path string that was specified was not a valid JCR repository path."
+        "Указанная строка пути не является допустимым путем "+
+        "в репозитории JCR."
         }, 
         { 
         "INCORRECT_PATH_PARAMETER.ACTION", 
-        "Verify that the specified path string is a valid path in the content repository, and that it starts with /."
+        "Убедитесь, что указанная строка пути является допустимым путем "+
+        "в репозитории содержимого и начинается с символа /."
         }, 
         {
         "INCORRECT_PATH_PARAMETER.TYPE", 
@@ -204,11 +208,14 @@
         }, 
         { 
         "INCORRECT_TYPE_PARAMETER.CAUSE", 
-        "The type string that was specified was not a valid node type in the JCR repository."
+        "Указанная строка типа не является допустимым типом узла "+
+        "в репозитории JCR."
         }, 
         { 
         "INCORRECT_TYPE_PARAMETER.ACTION", 
-        "Make sure the type specified is valid in the content repository on which the data control is based. Both the prefix and the local name should be valid. For example, nt:file and nt:folder are valid types."
+        "Убедитесь, что указанный тип является допустимым в репозитории содержимого, "+
+        "на котором основано управление данными. И префикс, и локальное имя должны быть допустимыми. "+
+        "Например, nt:file и nt:folder являются допустимыми типами."
         }, 
         { 
         "INCORRECT_TYPE_PARAMETER.TYPE", 
@@ -224,12 +231,13 @@
         }, 
         { 
         "CANNOT_GENERATE_XPATH.CAUSE", 
-        "The parameters that were given in the search operation could not be resolved into "+
-        "a valid XPath query string using the content repository session."
+        "Параметры, заданные в операции поиска, не удалось преобразовать в "+
+        "допустимую строку запроса XPath с помощью сеанса работы с репозиторием содержимого."
         }, 
         { 
         "CANNOT_GENERATE_XPATH.ACTION", 
-        "Ensure the attribute names and prefixes used in the parameters are valid and registered in the JCR repository."
+        "Убедитесь, что имена атрибутов и префиксы, используемые в параметрах, "+
+        "допустимы и зарегистрированы в репозитории JCR."
         }, 
         { 
         "CANNOT_GENERATE_XPATH.TYPE", 
@@ -245,11 +253,11 @@
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE.CAUSE", 
-        "The specified attribute was not found in the repository."
+        "Указанный атрибут не найден в репозитории."
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE.ACTION", 
-        "Provide a valid attribute name."
+        "Укажите допустимое имя атрибута."
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE.TYPE", 
@@ -265,11 +273,13 @@
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.CAUSE", 
-        "The namespace that was used in the attribute was not correct or not registered in the JCR repository."
+        "Пространство имен, используемое в атрибуте, неверно "+
+        "или не зарегистрировано в репозитории JCR."
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.ACTION", 
-        "Provide a valid prefix, or report the problem to the provider of the JCR adapter used with the repository."
+        "Укажите допустимый префикс или сообщите о проблеме поставщику "+
+        "адаптера JCR, используемого с репозиторием."
         }, 
         { 
         "INCORRECT_PREDICATE_ATTRIBUTE_PREFIX.TYPE", 
@@ -285,11 +295,12 @@
         }, 
         { 
         "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.CAUSE", 
-        "An invalid attribute or an unregistered prefix was used in the JCR session."
+        "В сеансе JCR использован недопустимый атрибут "+
+        "или незарегистрированный префикс."
         }, 
         { 
         "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.ACTION", 
-        "Provide a valid attribute name in the JCR repository session."
+        "Укажите имя атрибута, допустимое в сеансе работы с репозиторием JCR."
         }, 
         { 
         "CANNOT_RESOLVE_PREDICATE_ATTRIBUTE.TYPE", 
@@ -305,11 +316,11 @@
         }, 
         { 
         "UNSUPPORTED_OPERATOR.CAUSE", 
-        "An invalid operator was specified."
+        "Указан недопустимый оператор."
         }, 
         { 
         "UNSUPPORTED_OPERATOR.ACTION", 
-        "Specify a valid operator."
+        "Укажите допустимый оператор."
         }, 
         { 
         "UNSUPPORTED_OPERATOR.TYPE", 
@@ -337,11 +348,12 @@
         }, 
         { 
         "UNSUPPORTED_XPATH_QUERY.CAUSE", 
-        "The JCR adapter might not have been compliant with the XPath support that is required to work with the Content Repository data control."
+        "Возможно, адаптер JCR не обеспечивает поддержку XPath, "+
+        "необходимую для работы с управлением данными репозитория содержимого."
         }, 
         { 
         "UNSUPPORTED_XPATH_QUERY.ACTION", 
-        "Verify that the XPath query is supported by this JCR adapter."
+        "Убедитесь, что запрос XPath поддерживается данным адаптером JCR."
         }, 
         {
         "UNSUPPORTED_XPATH_QUERY.TYPE", 
@@ -357,11 +369,11 @@
         }, 
         { 
         "REPOSITORY_ERROR.CAUSE", 
-        "An error occurred in the JCR adapter."
+        "Произошла ошибка в адаптере JCR."
         }, 
         { 
         "REPOSITORY_ERROR.ACTION", 
-        "Check the exception's cause and JCR adapter's error log."
+        "Проверьте причину исключения и журнал ошибок адаптера JCR."
         }, 
         { 
         "REPOSITORY_ERROR.TYPE", 
@@ -397,11 +409,14 @@
         }, 
         { 
         "INVALID_ATTRIBUTE_NAME.CAUSE", 
-        "An invalid Java name was entered. The name of a return attribute must be a valid Java name and must be different from \"name\", \"URL\", \"path\" and \"primaryType\"."
+        "Введено недопустимое имя Java. Имя возвращаемого атрибута должно быть "+
+        "допустимым именем Java и должно отличаться от "+
+        "\"name\", \"URL\", \"path\" и \"primaryType\"."
         }, 
         { 
         "INVALID_ATTRIBUTE_NAME.ACTION", 
-        "Verify that the attribute name is valid and is not \"name\", \"URL\", \"path\" and \"primaryType\"."
+        "Убедитесь, что имя атрибута допустимо и не совпадает с "+
+        "\"name\", \"URL\", \"path\" или \"primaryType\"."
         }, 
         { 
         "INVALID_ATTRIBUTE_NAME.TYPE", 
@@ -417,11 +432,12 @@
         }, 
         { 
         "INVALID_ATTRIBUTE_TYPE.CAUSE", 
-        "An invalid return attribute type was specified. Return attributes must be one of the following JCR types: Boolean, Integer, Double, String, or Date."
+        "Указан недопустимый тип возвращаемого атрибута. Возвращаемые атрибуты должны "+
+        "иметь один из следующих типов JCR: Boolean, Integer, Double, String или Date."
         }, 
         { 
         "INVALID_ATTRIBUTE_TYPE.ACTION", 
-        "Specify a valid return attribute type."
+        "Укажите допустимый тип возвращаемого атрибута."
         }, 
         { 
         "INVALID_ATTRIBUTE_TYPE.TYPE", 
@@ -437,11 +453,11 @@
         }, 
         { 
         "CANNOT_GET_ATTRIBUTE_VALUE.CAUSE", 
-        "The value for the specified attribute could not be retrieved from the JCR node."
+        "Не удалось извлечь значение указанного атрибута из узла JCR."
         }, 
         { 
         "CANNOT_GET_ATTRIBUTE_VALUE.ACTION", 
-        "Verify that the JCR path for the attribute is correct."
+        "Убедитесь, что путь JCR для атрибута указан правильно."
         }, 
         { 
         "CANNOT_GET_ATTRIBUTE_VALUE.TYPE",
